Photos chosen on the insurance policy and annual inspection screen do not survive the screen being recreated, for example on rotation. The three image values return to empty and the previews disappear. When the car already has stored photos, the car detail can also put an old photo back over one the user has just chosen, so the wrong image may be submitted.

Chosen photos and their previews should come back after recreation. Car detail should only fill a slot that holds no photo yet. A new pick must still replace whatever is there.

The screen keeps its result in three plain string properties, `compulsoryInsuranceImg`, `commercialInsuranceImg` and `annualInspectionImg`, each of which starts as an empty string. They are filled from two sources: a recognition result, routed by `updateImageType`, and the car detail. Nothing writes them to the instance state, and `initView` receives `savedInstanceState` but only sets the binding callback. A new fragment instance therefore starts with three empty strings.

The observers cannot repair that on their own. Both results are read through `getContentIfNotHandled()`, which is built to hand out a result once. The view models are probably scoped to the activity and survive a rotation, so the state is emitted again to the new fragment. The image result in it is already consumed, so no branch of the `when` runs. The recognized photo is lost although the request for it succeeded.

The second half of the problem is in the car detail block. Each of its three conditions looks only at the url in the detail: if it is neither null nor empty, the preview and the property are overwritten. Nothing asks whether the property already holds a value. A detail that arrives after a pick therefore wins over the pick, and the user sees the older photo return.

The two faults meet on recreation. The header says the detail is used when `carId` is non-zero, and the request is probably made again each time the fragment is set up. Take a car whose stored compulsory photo has the img `a.jpg`, and a user who picks a new one that comes back as `b.jpg`. Under the present lines the new fragment starts with `compulsoryInsuranceImg` equal to `""`, the detail arrives, and the property becomes `a.jpg`. The screen looks complete, so the user has little reason to notice that the replacement is gone.

With the new lines, `b.jpg` and its url are written in `onSaveInstanceState` and read back in `initView`, which also redraws the left preview. When the detail arrives, `compulsoryInsuranceImg` is not empty, so the stored photo is skipped and `b.jpg` stays. For a new car with no stored photos, a picked commercial photo `c.jpg` currently turns into `""` with the label visible again. After the change it comes back as `c.jpg` with its preview, and the other two slots remain empty.

Restoring only the img values would not be enough. The preview is loaded from a url that is separate from the img value, and at present that url is passed to `loadImageRes` and then forgotten. I therefore keep a url next to each img value. Without it, a restored slot would hold a photo while still looking empty, which is a confusing state of its own. If a url is no longer loadable by the time it is restored, the img value is still intact, so only the preview suffers.

An alternative is to stop consuming the recognition result, so that the view model replays it. That does not work well here, because the state carries one `updateImageResult` with one `updateImageType`: a replay can bring back at most the latest of three photos. It would also apply the same result again on every unrelated emission. Moving the six strings into a view model would survive rotation, but not the process being killed in the background, and it would touch a class that other screens probably share. Instance state covers both cases and stays inside this fragment.

Order matters for the restore. The observers are registered with the fragment as their lifecycle owner, so `LiveData` delivers nothing until the fragment is started. `initView` probably runs while the view is being set up, before that point, so the saved values are in place before either observer can fire. A recognition result that was still pending during the recreation is then delivered afterwards and replaces the restored value, which is right because it is the newer pick. For that reason the emptiness check belongs only in the detail block and not in the recognition branches.

The redraw in `initView` depends on the properties rather than on `savedInstanceState` being present. If only the view is rebuilt while the fragment instance stays, the properties still hold their values but the new image views are blank. Since the detail now skips filled slots, it would no longer repaint them in that case, so `initView` has to do it. On a first launch all three values are empty and nothing is drawn.

There is one awkward combination to preserve. The detail may carry a url whose img is null, and today that shows the preview while the property becomes `""`. I leave this as it is: the slot counts as empty, so a later detail may fill it again, and `initView` does not redraw it by itself. Testing the img value rather than the url is deliberate, because the img value is what gets sent.

Showing a photo now happens from three places: recognition, detail and restore. I put the label, the preview and both strings for each slot into one private function, so that a url can never be stored without its img value. The three public properties keep their names and types. The layout binding refers to `PhotoActions` as its callback type, and that class needs no change. In the detail block, the commercial and inspection checks need the qualified `this`, because the detail object has properties with the same names.

A test should recreate the fragment after a recognition result of each type and check the img value, the hidden label and the loaded url. A second case should pick a photo, then deliver a detail with a different one for the same slot, and expect the pick to stay while the empty slots are filled. A third should deliver a new recognition result over a restored photo and expect the new one. It is also worth checking that a first launch with stored photos still fills all three slots.

@@ -3,7 +3,8 @@
  * inspection mark) and submit them. Each pick from the Album picker is compressed and passed to
  * shareCertViewModel.recognizeDrivingPhoto with a type code of 1, 2 or 3. The stateLiveData
  * observer uses that code to send the returned result to one image view and one string field. The
- * same three fields can be prefilled from uploadViewModel's car detail when carId is non-zero, and
+ * same three fields can be prefilled from uploadViewModel's car detail when carId is non-zero, but
+ * only where no photo is held yet. They are kept in the instance state across recreation, and
  * submit sends them through uploadViewModel. On success it stores the returned id and navigates
  * up; initView must set the binding callback before any picker or submit action can run.
  */
@@ -96,6 +97,22 @@
     var commercialInsuranceImg: String = ""
     var annualInspectionImg: String = ""
 
+    /**
+     * The display urls of the photos above, kept so that the previews can be drawn again.
+     */
+    private var compulsoryInsuranceUrl: String = ""
+    private var commercialInsuranceUrl: String = ""
+    private var annualInspectionUrl: String = ""
+
+    private companion object {
+        const val STATE_COMPULSORY_IMG = "state_compulsory_img"
+        const val STATE_COMPULSORY_URL = "state_compulsory_url"
+        const val STATE_COMMERCIAL_IMG = "state_commercial_img"
+        const val STATE_COMMERCIAL_URL = "state_commercial_url"
+        const val STATE_INSPECTION_IMG = "state_inspection_img"
+        const val STATE_INSPECTION_URL = "state_inspection_url"
+    }
+
     override fun getLayoutId(): Int = R.layout.rent_car_rental_fragment_insurance_policy_photo
 
     override fun initData() {
@@ -118,21 +135,15 @@
             it.updateImageResult?.getContentIfNotHandled()?.run {
                 when (it.updateImageType) {
                     1 -> {
-                        mFragmentBinding.compulsoryInsuranceFaceText.visibility = View.GONE
-                        mFragmentBinding.leftPhotoImage.loadImageRes(this.url, R.drawable.share_car_gary_ef_13_radius)
-                        compulsoryInsuranceImg = this.img
+                        showCompulsoryInsurancePhoto(this.url, this.img)
                     }
 
                     2 -> {
-                        mFragmentBinding.headerText.visibility = View.GONE
-                        mFragmentBinding.middlePhotoImage.loadImageRes(this.url, R.drawable.share_car_gary_ef_13_radius)
-                        commercialInsuranceImg = this.img
+                        showCommercialInsurancePhoto(this.url, this.img)
                     }
 
                     3 -> {
-                        mFragmentBinding.motorVehicleInspectionText.visibility = View.GONE
-                        mFragmentBinding.rightPhotoImage.loadImageRes(this.url, R.drawable.share_car_gary_ef_13_radius)
-                        annualInspectionImg = this.img
+                        showInspectionPhoto(this.url, this.img)
                     }
 
                     else -> {
@@ -162,23 +173,19 @@
             // present but the matching img is null, the preview still loads but the field becomes
             // "", and submit will still ask for that photo.
             it.carDetailedResult?.getContentIfNotHandled()?.run {
-                if (this.compulsoryTrafficInsuranceImgUrl != null && this.compulsoryTrafficInsuranceImgUrl != "") {
-                    mFragmentBinding.compulsoryInsuranceFaceText.visibility = View.GONE
-                    mFragmentBinding.leftPhotoImage.loadImageRes(this.compulsoryTrafficInsuranceImgUrl ?: "", R.drawable.share_car_gary_ef_13_radius)
-                    compulsoryInsuranceImg = this.compulsoryTrafficInsuranceImg ?: ""
+                // A photo that was already picked or restored is kept. The qualified this is needed
+                // because the detail object has properties with the same names as this fragment's.
+                if (compulsoryInsuranceImg.isEmpty()
+                        && this.compulsoryTrafficInsuranceImgUrl != null && this.compulsoryTrafficInsuranceImgUrl != "") {
+                    showCompulsoryInsurancePhoto(this.compulsoryTrafficInsuranceImgUrl, this.compulsoryTrafficInsuranceImg ?: "")
                 }
-                if (this.commercialInsuranceImgUrl != null && this.commercialInsuranceImgUrl != "") {
-                    mFragmentBinding.headerText.visibility = View.GONE
-                    mFragmentBinding.middlePhotoImage.loadImageRes(this.commercialInsuranceImgUrl, R.drawable.share_car_gary_ef_13_radius)
-                    // The qualified this is needed because the detail object has its own
-                    // commercialInsuranceImg property; inside run, an unqualified name would refer
-                    // to the detail's property, not this fragment's field.
-                    this@RentCarRentalInsurancePolicyPhotoFragment.commercialInsuranceImg = this.commercialInsuranceImg ?: ""
+                if (this@RentCarRentalInsurancePolicyPhotoFragment.commercialInsuranceImg.isEmpty()
+                        && this.commercialInsuranceImgUrl != null && this.commercialInsuranceImgUrl != "") {
+                    showCommercialInsurancePhoto(this.commercialInsuranceImgUrl, this.commercialInsuranceImg ?: "")
                 }
-                if (this.annualInspectionImgUrl != null && this.annualInspectionImgUrl != "") {
-                    mFragmentBinding.motorVehicleInspectionText.visibility = View.GONE
-                    mFragmentBinding.rightPhotoImage.loadImageRes(this.annualInspectionImgUrl, R.drawable.share_car_gary_ef_13_radius)
-                    this@RentCarRentalInsurancePolicyPhotoFragment.annualInspectionImg = this.annualInspectionImg ?: ""
+                if (this@RentCarRentalInsurancePolicyPhotoFragment.annualInspectionImg.isEmpty()
+                        && this.annualInspectionImgUrl != null && this.annualInspectionImgUrl != "") {
+                    showInspectionPhoto(this.annualInspectionImgUrl, this.annualInspectionImg ?: "")
                 }
             }
         })
@@ -194,10 +201,54 @@
         // The binding gets a PhotoActions instance as its callback; because it is an inner class,
         // its methods read and write this fragment's fields and context directly.
         mFragmentBinding.callback = PhotoActions()
+
+        if (savedInstanceState != null) {
+            compulsoryInsuranceImg = savedInstanceState.getString(STATE_COMPULSORY_IMG, "")
+            compulsoryInsuranceUrl = savedInstanceState.getString(STATE_COMPULSORY_URL, "")
+            commercialInsuranceImg = savedInstanceState.getString(STATE_COMMERCIAL_IMG, "")
+            commercialInsuranceUrl = savedInstanceState.getString(STATE_COMMERCIAL_URL, "")
+            annualInspectionImg = savedInstanceState.getString(STATE_INSPECTION_IMG, "")
+            annualInspectionUrl = savedInstanceState.getString(STATE_INSPECTION_URL, "")
+        }
+        // A new view starts without previews, so every photo still held is drawn again.
+        if (compulsoryInsuranceImg.isNotEmpty()) showCompulsoryInsurancePhoto(compulsoryInsuranceUrl, compulsoryInsuranceImg)
+        if (commercialInsuranceImg.isNotEmpty()) showCommercialInsurancePhoto(commercialInsuranceUrl, commercialInsuranceImg)
+        if (annualInspectionImg.isNotEmpty()) showInspectionPhoto(annualInspectionUrl, annualInspectionImg)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COMPULSORY_IMG, compulsoryInsuranceImg)
+        outState.putString(STATE_COMPULSORY_URL, compulsoryInsuranceUrl)
+        outState.putString(STATE_COMMERCIAL_IMG, commercialInsuranceImg)
+        outState.putString(STATE_COMMERCIAL_URL, commercialInsuranceUrl)
+        outState.putString(STATE_INSPECTION_IMG, annualInspectionImg)
+        outState.putString(STATE_INSPECTION_URL, annualInspectionUrl)
+    }
+
+    private fun showCompulsoryInsurancePhoto(url: String?, img: String) {
+        mFragmentBinding.compulsoryInsuranceFaceText.visibility = View.GONE
+        mFragmentBinding.leftPhotoImage.loadImageRes(url ?: "", R.drawable.share_car_gary_ef_13_radius)
+        compulsoryInsuranceUrl = url ?: ""
+        compulsoryInsuranceImg = img
+    }
+
+    private fun showCommercialInsurancePhoto(url: String?, img: String) {
+        mFragmentBinding.headerText.visibility = View.GONE
+        mFragmentBinding.middlePhotoImage.loadImageRes(url ?: "", R.drawable.share_car_gary_ef_13_radius)
+        commercialInsuranceUrl = url ?: ""
+        commercialInsuranceImg = img
+    }
+
+    private fun showInspectionPhoto(url: String?, img: String) {
+        mFragmentBinding.motorVehicleInspectionText.visibility = View.GONE
+        mFragmentBinding.rightPhotoImage.loadImageRes(url ?: "", R.drawable.share_car_gary_ef_13_radius)
+        annualInspectionUrl = url ?: ""
+        annualInspectionImg = img
     }
 
     override fun onDestroyView() {
